A delayed digit task always shows the first entry of the list it is given, so a caller that holds a longer list of random numbers cannot have a task show any other entry. The only option is to build a new one-element list for each number. Callers should be able to say which entry of the list a task shows. Existing calls that give no position must keep showing entry 0 exactly as today. A negative position is always a mistake and should be refused when the task is created, not when it runs.

Today the task keeps a loader, a list and a mode. When it runs, it picks one of the loader's six views by mode and passes `this.randomList.get(0)` to `TextHelpers.showNumber`. The position is a literal 0 in every case of the switch, and the header comment says that only entry 0 of the list is used. The loader builds six separate lists, one per task, and each task reads only its first element. Whatever else those lists hold is ignored, and a caller that wants to show a later value has to build yet another list.

I want the position to be part of the task, next to the mode. A new `public final int index` field, set by a four-argument constructor, does this. The existing three-argument constructor stays and delegates with index 0. The loader posts every task through the three-argument form with modes 0 to 5, so those calls compile unchanged and still show entry 0. In each case of `run`, `get(0)` becomes `get(this.index)`. Nothing else in the cases changes: the same assertions with the same parameter names, the same casts to `TextView`, the same returns.

I also considered copying the chosen element at construction and storing the number instead of the list. That would change the class's documented behaviour, because the list reference is kept as passed, not copied, and a caller may fill or change the list between posting and the delay running out. Reading at run time keeps that late binding, and now the position is a choice as well. An index that only becomes valid once the list has grown works, as long as the list has grown by the time the task runs.

The constructor cannot check the index against the list size, for that same reason. The list may legitimately be shorter at construction than at run time, and it could even be null at that point, since the null checks only happen inside `run`. What can be checked at once is the sign. A negative index can never be valid for a `List`, so the four-argument constructor throws `IllegalArgumentException` with a short message naming the value. This is the only check at construction, and the constructor's javadoc, which says nothing is checked, has to say so now. The three-argument path passes 0, so it can never trip this check, and existing callers see no new exception.

An index that is too large still fails where an empty list fails today. `get(this.index)` throws `IndexOutOfBoundsException` inside `run`, before `showNumber` is called, so the view keeps its old text. The comment at the top of `run` speaks of an empty list failing at `get(0)`. I reword it to cover any list with no entry at the task's index, which includes the empty list with the default index.

Two examples. With the list [7, 3, 9] and mode 2, the current task writes 7 into `appVersion`. The three-argument constructor does the same after the change, and a task built with index 2 writes 9. With the list [7] and index 1, the new task throws `IndexOutOfBoundsException` when it runs, and `appVersion` keeps what it showed. Constructing with index -1 throws `IllegalArgumentException` at once, and nothing is ever posted to the handler.

The field order in the constructor follows the existing style: plain assignments, with `mode` first as now. The new field sits after `mode` in the declarations. `index` is `final` and public like the other three, so callers and tests can read back what a task will show. The header comment's last clause changes from saying that only entry 0 is used to saying that the entry at the task's index is used, 0 unless one is given.

What remains unchanged is everything keyed on mode. The mapping 0 client, 1 appId, 2 appVersion, 3 request, 4 queue and any other value to thread stays. So do the assertion names such as "$randomList4", the `TextView` casts, and the `Integer` passed to `TextHelpers.showNumber`, since `get` still returns the boxed element.

A test should pin several things. The three-argument form shows entry 0 for every mode. The four-argument form with index 2 on [7, 3, 9] shows 9 in the view chosen by the mode. Index -1 is refused at construction with `IllegalArgumentException`. An index equal to the list size throws `IndexOutOfBoundsException` at run and leaves the view's text alone. A list that gains its second element after construction but before `run` is shown correctly with index 1.

@@ -2,7 +2,8 @@
  * Runnable posted by RandomTextLoader.showRandomValues to put one number into one of the loader's
  * six digit views after the loader's delay. The mode picks the field: 0 client, 1 appId, 2
  * appVersion, 3 request, 4 queue, and any other value thread. Each field is cast to TextView,
- * matching the loader's view constructor, and only entry 0 of the list is used.
+ * matching the loader's view constructor, and the entry at the task's index is used (entry 0
+ * unless an index is given).
  */
 package app.consent;
 
@@ -18,57 +19,71 @@
     public final RandomTextLoader entity;
     public final List<Integer> randomList;
     public final int mode;
+    public final int index;
 
     /**
-     * Nothing is checked at construction, and the list reference is kept as passed rather than
-     * copied.
+     * Shows entry 0 of the list. Nothing is checked at construction, and the list reference is
+     * kept as passed rather than copied.
      */
     public RandomTextTask(RandomTextLoader randomTextLoader, List<Integer> randomList, int mode) {
+        this(randomTextLoader, randomList, mode, 0);
+    }
+
+    /**
+     * Shows the entry at index. Only a negative index is rejected at construction; the list
+     * reference is kept as passed rather than copied, so the entry is read when the task runs.
+     */
+    public RandomTextTask(RandomTextLoader randomTextLoader, List<Integer> randomList, int mode, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.mode = mode;
+        this.index = index;
         this.entity = randomTextLoader;
         this.randomList = randomList;
     }
 
     @Override
     public void run() {
-        // Each case checks the loader and the list, writes one view and returns. An empty list
-        // throws IndexOutOfBoundsException at get(0), and the view keeps its old text.
+        // Each case checks the loader and the list, writes one view and returns. A list with no
+        // entry at the index throws IndexOutOfBoundsException at get, and the view keeps its old
+        // text.
         switch (this.mode){
             case 0:
                 Assertions.checkParameterNotNull(this.entity,  "this$0");
                 Assertions.checkParameterNotNull(this.randomList, "$randomList");
                 TextView textView = (TextView) this.entity.client;
-                TextHelpers.showNumber(this.randomList.get(0), textView);
+                TextHelpers.showNumber(this.randomList.get(this.index), textView);
                 return;
             case 1:
                 Assertions.checkParameterNotNull(this.entity, "this$0");
                 Assertions.checkParameterNotNull(this.randomList, "$randomList2");
                 textView = (TextView) this.entity.appId;
-                TextHelpers.showNumber(this.randomList.get(0), textView);
+                TextHelpers.showNumber(this.randomList.get(this.index), textView);
                 return;
             case 2:
                 Assertions.checkParameterNotNull(this.entity, "this$0");
                 Assertions.checkParameterNotNull(this.randomList, "$randomList3");
                 textView = (TextView) this.entity.appVersion;
-                TextHelpers.showNumber(this.randomList.get(0), textView);
+                TextHelpers.showNumber(this.randomList.get(this.index), textView);
                 return;
             case 3:
                 Assertions.checkParameterNotNull(this.entity, "this$0");
                 Assertions.checkParameterNotNull(this.randomList, "$randomList4");
                 textView = (TextView) this.entity.request;
-                TextHelpers.showNumber(this.randomList.get(0), textView);
+                TextHelpers.showNumber(this.randomList.get(this.index), textView);
                 return;
             case 4:
                 Assertions.checkParameterNotNull(this.entity, "this$0");
                 Assertions.checkParameterNotNull(this.randomList, "$randomList5");
                 textView = (TextView) this.entity.queue;
-                TextHelpers.showNumber(this.randomList.get(0), textView);
+                TextHelpers.showNumber(this.randomList.get(this.index), textView);
                 return;
             default:
                 Assertions.checkParameterNotNull(this.entity, "this$0");
                 Assertions.checkParameterNotNull(this.randomList, "$randomList6");
                 textView = (TextView) this.entity.thread;
-                TextHelpers.showNumber(this.randomList.get(0), textView);
+                TextHelpers.showNumber(this.randomList.get(this.index), textView);
                 return;
         }
     }
